The task card always shows one row for every task in the bean. A page with limited space, such as a compact welfare section, cannot show only the first few tasks. Callers should be able to cap the number of rows shown, with all tasks still shown by default.

Today `bindTask` clears the container and adds one `TaskLevelView` for every entry in `tasks.getList()`. Nothing in the card limits that loop. A caller that wants only a preview of the tasks would have to trim the bean itself before passing it in. That alters data the card also keeps as `this.tasks`, and the trimmed entries are lost if the same bean is reused elsewhere.

I want the limit to live in the card, as display state beside the bean. A new field `maxTaskCount` defaults to 0, and 0 or less means "no limit". The existing constructor and every current caller, such as the welfare sign fragment building `new TaskCard(activity, tasks.get(i))`, keep getting every task. The loop counts the rows it has added and breaks once the limit is reached. I prefer this to slicing the list with `subList`, because it leaves the bean untouched and adds no range checks when the list is shorter than the limit. A setter stores the limit and calls `bindTask(tasks)` again, so the change shows at once if the view already exists. If the view does not exist yet, `bindTask` returns early on its `container == null` check, and `onCreateView` applies the limit later when it binds the tasks.

Edge cases: a limit larger than the list shows the whole list. A negative limit behaves like 0. A null bean or null list still returns before the loop, so the limit never matters there. The class comment says one view per task, so I extend it to mention the optional limit. A test should pin down three cases. With five tasks and no limit set, five rows appear. With a limit of 3, three rows appear. Calling the setter after `onCreateView` re-renders the card with the new count.

For example, take a bean with 5 tasks and `setMaxTaskCount(3)`. The present code adds 5 child views. The new code adds 3 and stops when `shown` reaches 3. With `setMaxTaskCount(0)`, or with the setter never called, both versions add 5.

@@ -12,11 +12,12 @@
 
 /**
  * A card of reading tasks: one {@link TaskLevelView} (title, progress and reward levels) per task
- * of the bean, one under the other.
+ * of the bean, one under the other, optionally limited to the first few tasks.
  */
 public class TaskCard extends BaseModule {
 
     private TasksBean tasks;
+    private int maxTaskCount;
     private LinearLayout container;
     private String enterKey;
     private int enterScene;
@@ -50,10 +51,21 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
+        int shown = 0;
         for (TasksBean.TaskListBean task : tasks.getList()) {
+            if (maxTaskCount > 0 && shown >= maxTaskCount) {
+                break;
+            }
             TaskLevelView levelView = new TaskLevelView(context, task);
             container.addView(levelView.createView(inflater, container, false));
+            shown++;
         }
+    }
+
+    /** Shows at most this many tasks of the bean; 0 or less shows them all (the default). */
+    public void setMaxTaskCount(int max) {
+        maxTaskCount = max;
+        bindTask(tasks);
     }
 
     /** The page (key) and scene the tasks are shown in; recorded once per shown card. */
